The card-change test can pass or fail for the wrong reasons. After the prefetch ends it waits for the trigger's observer, but it never pumps the main looper while waiting and never checks that the observer actually came back. So a missing observer only shows up later as a vague "job not scheduled". It also never checks that nothing is scheduled before the card change, so a job scheduled by the end of the prefetch would satisfy the final assertion. The test should prove that the card change, and only that, schedules the prefetch job.

The test first waits for the job that the trigger schedules at start and checks that it names `PrefetchJobService`. It then cancels that job and tells the trigger the prefetch ended with `onPrefetchEnd(System.currentTimeMillis(), true)`. Next it spins up to 100 times, sleeping 20 ms each time, until `PrefetchTrigger.getInstance(app).cdaObserver` is non-null. Finally it notifies a change on a card URI of the agent's provider and asserts that `waitForJob` returns something.

That middle stretch has two weaknesses. The spin loop only sleeps. `waitForJob` calls `ShadowLooper.idleMainLooper` on every round, but this loop does not. If the observer is registered again through a message posted to the main looper, which is probably how the trigger does at least part of its work since it starts there, the loop can never see it. The loop also ends silently once its 100 rounds run out. The test then sends a notification that nobody receives, and the failure surfaces as `assertNotNull(waitForJob(...))` after another 500 rounds. That message points at scheduling, when the real fault is the observer.

The second weakness matters more. Nothing checks that the job is absent between the cancel and the notification. If `onPrefetchEnd` itself scheduled the job again, for example by treating the end as a fresh pending change, the final `waitForJob` would find that job and pass. The test would never have shown that a card change schedules anything, which is the behaviour it is named after.

I want the wait for the observer to pump the looper the same way `waitForJob` does and to report whether it succeeded, so the test can assert on it right there. I'll write it as a small helper that returns a boolean rather than the observer itself. That way I don't depend on the declared type of `cdaObserver`; I only compare it with null, exactly as the present loop does. It keeps the same bound of 100 rounds of 20 ms and checks once more after the last round. I'd rather not generalise `waitForJob` into a shared polling utility. Its return type is a `JobInfo`, and two short, explicit loops read better in a test than a predicate helper.

For the "nothing yet" check I need the opposite kind of wait. A single `getPendingJob` right after `onPrefetchEnd` would prove little, because the trigger starts on the main looper and schedules from the agent's threads. So a second helper gives the trigger a short real-time window of 10 rounds, pumping the looper and sleeping 20 ms each round. It returns false as soon as a pending job appears and true if none showed up by the end. The window is short because it is the one place the test waits on purpose for something not to happen.

With these, the sequence reads: cancel, end the prefetch, assert the observer is back, assert the job stays unscheduled, notify the change, then wait for the job. I also sharpen the last check so it matches the first one. It keeps the `JobInfo`, asserts it is not null, and asserts its service class is `PrefetchJobService`. A change that scheduled the wrong service for this id would then fail too. This needs `assertTrue` among the static imports. The helpers keep the file's fully qualified `ShadowLooper` and `TimeUnit` references instead of adding imports.

Take the case where the observer is re-registered via a posted main-looper message. Today the loop sleeps 100 × 20 ms without ever seeing it and then falls through. The notification goes unheard, and `waitForJob` runs its 500 rounds and returns null, so the failure lands on the last line. With the new helper the looper is idled every round, the posted registration runs, and the helper returns true within a round or two. Now take a trigger whose `onPrefetchEnd` schedules again. Today the final `waitForJob` returns that job at once and the test passes. With the change, the unscheduled check sees the pending job on its first round, returns false, and `assertTrue` fails before the card change is ever sent.

One edge case remains. If the trigger legitimately debounces and schedules a little later than the window, the check could miss it. But a card change the test never sent should not schedule anything, so a job appearing in that window is a real fault to report. The `@After` reset of `PrefetchTrigger` and the cloud client configuration is untouched, so each test still starts from fresh singletons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,18 @@
         field.set(null, null);
     }
 
+    /** Waits, pumping the main looper, until the trigger watches the card agent's provider again. */
+    private static boolean waitForObserver(final Application app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (PrefetchTrigger.getInstance(app).cdaObserver != null) {
+                return true;
+            }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return PrefetchTrigger.getInstance(app).cdaObserver != null;
+    }
+
     private static JobInfo waitForJob(final JobScheduler scheduler, final int id) throws InterruptedException {
         // Bounded, in real time: the trigger starts on the main looper and schedules from the agent's threads.
         for (int i = 0; i < 500; i++) {
@@ -54,6 +67,18 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Gives the trigger a short time to act, in real time, and tells whether the job stayed unscheduled. */
+    private static boolean staysUnscheduled(final JobScheduler scheduler, final int id) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            if (scheduler.getPendingJob(id) != null) {
+                return false;
+            }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return scheduler.getPendingJob(id) == null;
     }
 
     @Test
@@ -71,11 +96,13 @@
         // The job ran; later a card of the card agent changes.
         scheduler.cancel(id);
         PrefetchTrigger.getInstance(app).onPrefetchEnd(System.currentTimeMillis(), true);
-        for (int i = 0; i < 100 && PrefetchTrigger.getInstance(app).cdaObserver == null; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue(waitForObserver(app));
+        // Nothing has changed since the prefetch ended, so nothing is scheduled before the card change.
+        assertTrue(staysUnscheduled(scheduler, id));
         app.getContentResolver().notifyChange(
                 Uri.parse("content://com.amazon.firecard.deviceagent.provider/cards/com.example/1"), null);
-        assertNotNull(waitForJob(scheduler, id));
+        final JobInfo second = waitForJob(scheduler, id);
+        assertNotNull(second);
+        assertEquals(PrefetchJobService.class.getName(), second.getService().getClassName());
     }
 }
